On the main menu the hardware back key does nothing at all, so the only way out of the game is the on-screen exit button. Most players expect back to leave the app from the top-level screen, and a back key that silently does nothing feels broken. A single stray press should not close the game, though. Wanted: the first back press on the menu shows a short hint asking the player to press back again. A second press within about two seconds leaves the game exactly the way the exit button does. If the second press comes later, it counts as a first press again.

Right now `onBackPressed` in the menu scene is an empty override, and its javadoc says leaving goes through the exit button. The exit path lives inline in `onClick` under `BTN_EXIT`. It disposes the menu through `sceneManager.disposeMenuScene()`, shows the full-screen ad and calls `activity.finish()`. So back on the menu is swallowed and there is no keyboard route out. On a top-level screen that reads as a bug to most Android users.

Wiring back straight to exit would be the smallest possible change. It would also make a single accidental press end the session and put up a full-screen ad, which is a poor trade. The usual middle ground is a two-press confirmation: the first press arms the exit and tells the player, and a second press within a short window performs it. That is the behaviour I want.

To keep the two exits identical, the inline `BTN_EXIT` body moves into a private `onExit()` method next to `onStart`, `onRate` and the other handlers. The switch case just calls it. The order inside stays as it is: dispose the menu, show the ad, finish. Its explanatory comment moves with it. The `tick()` after the switch still runs for the button, so the comment above the switch about exit stays true. For the back key I do not call `tick()`, because it is tied to the click path and the back key has never produced it.

For the window I need a little state. I add a boolean `exitArmed` field and a constant `EXIT_CONFIRM_WINDOW` of 2 seconds, next to the other scene constants. When back arrives and `exitArmed` is false, I set it to true, call `showMessage("Press back again to exit")` and register a `TimerHandler` with the window length. When that timer fires, it sets `exitArmed` back to false. When back arrives and `exitArmed` is already true, I call `onExit()`.

`showMessage` is already used by this scene, for "leader" and for purchase failures, so it is the natural way to show the hint. The `TimerHandler`/`ITimerCallback` pair is already imported and used for the delayed Google sign-in, so no new imports are needed.

I considered storing a timestamp of the last press and comparing it with the clock instead of using a timer. That would mean pulling in a system clock read this file never uses. The engine's update handlers already run on scene time and are cleaned up with the scene, so a timer fits the existing style better.

The timer is not auto-resetting, so it fires once and then sits idle until the scene is torn down. At most one such timer is pending at a time. A press while armed exits instead of registering another one, and a press after expiry registers a fresh one.

Disposal needs a look. `disposeScene` starts with `clearUpdateHandlers()`, and its comment explains this only in terms of the sign-in timer. The same call now also drops a pending back-confirmation timer, so a timer can never flip the flag on a disposed scene. I extend that comment to mention it.

`onExit()` itself goes through `sceneManager.disposeMenuScene()`, which reaches this `disposeScene`. So after a confirmed back exit the armed timer is cleared along with everything else. Leaving via start also disposes the menu. A fresh menu starts with `exitArmed` false because it is a new instance field, so an armed state never leaks into the next menu.

A few edge cases. Back pressed during the slide-in animation behaves the same as later, since the animations do not touch this state. Pressing the exit button while armed simply exits, as it always did. Pressing another button, such as sound, while armed does not disarm, and that is harmless because the window is short anyway. The static `LOGIN` flag and the sign-in timer are untouched. The sign-in callback still only calls `activity.loginWithGoogle()`.

Two timelines make the behaviour concrete. Today, back at t=0 and back again at t=1.2 both do nothing, and the menu stays. With the change, back at t=0 shows "Press back again to exit" and arms. Back at t=1.2 finds `exitArmed` true and runs `onExit()`, disposing the menu, showing the ad and finishing the activity. In the second timeline, back at t=0 arms, the timer fires at t=2.0 and disarms, and back at t=3.0 only shows the hint again and re-arms, with no exit. I also update the onBackPressed javadoc and the class header comment so they describe this behaviour rather than claiming back is ignored.

For tests, a menu test should pin down three things. One back press leaves the current scene as a `MenuScene` and does not finish the activity. Two presses in quick succession take the same route as the exit button. Two presses separated by more than the window leave the menu in place. The existing check that `LOGIN` is honoured, and the existing scene type assertions, are unaffected, because the click tags, the positions and the `LOGIN` handling stay as they are.

@@ -6,7 +6,8 @@
  * the no-ads purchase, toggles sound, or exits. The sound setting and the best score come from
  * Prefs, and the sound toggle writes back to it. The static LOGIN flag asks the next menu built
  * while online to start a Google sign-in once. disposeScene detaches and disposes every entity
- * that createScene made.
+ * that createScene made. The back key asks for confirmation first: a second press within a short
+ * window leaves the game the same way the exit button does.
  */
 package calnoto.brainrush.scenes;
 
@@ -72,6 +73,17 @@
 	 */
 	public static boolean LOGIN = false;
 	
+	/**
+	 * Seconds after a first back press during which a second press exits the game.
+	 */
+	private static final float EXIT_CONFIRM_WINDOW = 2f;
+	
+	/**
+	 * True between a first back press and the end of the confirmation window; a back press while
+	 * true exits.
+	 */
+	private boolean exitArmed = false;
+	
 	//==========
 	//POSITIONS
 	//==========
@@ -371,8 +383,9 @@
 	
 	@Override
 	public void disposeScene() {
-		// Update handlers are cleared first so a pending sign-in timer cannot fire on a disposed
-		// scene; each entity is detached before it is disposed, then the scene itself goes.
+		// Update handlers are cleared first so a pending sign-in timer or back-confirmation timer
+		// cannot fire on a disposed scene; each entity is detached before it is disposed, then the
+		// scene itself goes.
 		clearUpdateHandlers();		
 		title.detachSelf();
 		bestbg.detachSelf();
@@ -434,14 +447,18 @@
 			onNoAds();
 			break;
 		case BTN_EXIT:
-			// The menu is disposed before the full-screen ad is shown and the activity is asked to
-			// finish.
-			sceneManager.disposeMenuScene();
-			activity.showFullScreenAd();
-			activity.finish();
+			onExit();
 			break;
 		}
 		tick();
+	}
+	
+	private void onExit() {
+		// The menu is disposed before the full-screen ad is shown and the activity is asked to
+		// finish.
+		sceneManager.disposeMenuScene();
+		activity.showFullScreenAd();
+		activity.finish();
 	}
 	
 	private void onStart() {
@@ -505,10 +522,25 @@
 	}
 
 	/**
-	 * The back key is ignored on the menu; leaving goes through the exit button.
+	 * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW seconds
+	 * leaves the game exactly like the exit button. A later press starts over.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(exitArmed) {
+			exitArmed = false;
+			onExit();
+			return;
+		}
+		exitArmed = true;
+		showMessage("Press back again to exit");
+		// The timer fires once and disarms; disposeScene clears it if the menu goes away first.
+		registerUpdateHandler(new TimerHandler(EXIT_CONFIRM_WINDOW, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				exitArmed = false;
+			}
+		}));
 	}
 	
 }
